Image downloads are written straight into the shared cache file, so anything else that looks up the same url while a copy is running can be handed half an image. A load that is cancelled or fails also deletes whatever stands at that path, even when another load of the same url put it there. The cache path should only ever receive complete downloads, and an unsuccessful load should clean up its own data and nothing else. Streams opened for a download that fails should be released too. Successful, cancelled and failed loads should otherwise give callers the same results.

The cache is shared by all instances, and so is the path a download goes to: getCacheFilePath(url) depends on the url that is passed in, not on the instance doing the loading. The present code opens a FileOutputStream directly on that path and fills it chunk by chunk. From the first chunk until the stream is closed, the cache path holds a file that looks like a finished entry but is not one. Nothing in the file or its name tells a reader that it is still growing.

That matters because this class is not the only reader. BitmapLoader asks the same static imageCache for bitmaps by url on its own, so a lookup can fall in the middle of a copy. WebImageCache probably decodes whatever it finds at the path, in which case the caller gets either nothing or a picture with its lower part missing. If the cache also keeps decoded bitmaps in memory, which I would have to check, the bad result could outlive the download that caused it.

Take an image of 5000 bytes and assume every read fills the 1024-byte buffer while it can. After two reads the cache path holds 2048 bytes, and that is what a second reader sees today. It becomes correct only after the fifth read has delivered the last 904 bytes and they are written. With the new lines those 2048 bytes sit in a separate partial file, the cache path still has no entry from this download, and the second reader simply misses. The full 5000 bytes appear at the cache path in one step.

The second fault is in the cleanup. Both the cancelled branch and the catch block delete the file at the cache path without knowing who wrote it. Suppose two instances load the same url, the first finishes and stores a complete image, and the second then hits its read timeout. Today the catch block of the second removes the file the first has just stored. The same happens if the second fails while obtaining the content, before it has written a single byte. Under the new lines that second load has at most its own partial file to delete, and if it never got as far as creating one, partial is still null and nothing is touched.

So I give each download a file of its own and rename it to the cache path once the copy is complete. File.createTempFile supplies a unique name, which a fixed suffix on the cache path would not: two instances with the same url would then share one partial file and mix their writes just as they do now. I pass the parent directory of the cache file, because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, so two loads that both succeed leave one whole image, whichever finishes last.

A lock per url would be the other obvious answer, and it would also save the duplicate download. But it only helps among instances of this class. Lookups that go directly to the shared cache would not take the lock and could still meet a growing file. It would also make one load wait behind another that may spend ten seconds in a single read, and cancelling the waiting one would have no effect until then. Renaming protects every reader without asking anything of them.

Cancellation keeps its meaning. The flag is still checked after the loop, and a load cancelled by then does not publish its file, even if all bytes had arrived. If the flag is set between that check and the rename, a complete image gets stored, which is harmless. The one new way to fail is a rename that returns false. I treat it as a failed download: success stays false, the partial file goes, and the bitmap is not read back.

The streams need attention in the same place. Today they are closed only after the loop ends normally, so a timeout during a read leaves both open while the file is deleted. I declare them before the try and close them in a finally block, ahead of deleting the partial file. The two plain close calls in the try stay, because an error while closing the output should still count as a failure before anything is published. Closing these streams a second time does no harm, and the small helper swallows anything thrown then, so nothing new escapes to the caller.

One cost remains. If the process is killed during a copy, no finally block runs and a partial file is left in the cache directory under a name no lookup will ask for. Today the same event leaves a truncated file under the real cache name, which is worse because it can be served later. It still has to be checked whether the cache trims its directory by listing files, since that decides whether such leftovers are ever collected.

Tests should use a content stream that pauses partway and assert that the cache path does not exist during the pause and has the full length afterwards. A second case should place a complete file at the cache path after the load has started, then make the read throw, and check that the file survives and no partial file remains. The same check belongs to cancellation. A last case should confirm that both streams are closed after a failing read.

@@ -1,10 +1,12 @@
 /*
  * ImageSource that serves a bitmap for a url from a WebImageCache shared by all instances,
  * downloading it into the cache file on a miss. getBitmap looks the url up, and if the bitmap is
- * absent or recycled it clears the entry, streams the url's content into the cache file path in
- * 1024-byte chunks and, when the copy finishes without cancellation or error, reads the bitmap
- * back through the cache. A cancelled or failed copy deletes the partial file and skips that
- * re-read.
+ * absent or recycled it clears the entry and streams the url's content in 1024-byte chunks into
+ * a partial file of its own in the cache file's directory. Only when the copy finishes without
+ * cancellation or error is that file renamed to the cache file path and the bitmap read back
+ * through the cache, so a download still in progress is never found at the cache file path. A
+ * cancelled or failed copy, or a failed rename, deletes the partial file, leaves the cache file
+ * path alone and skips that re-read.
  */
 package novel.image;
 
@@ -15,6 +17,7 @@
 
 import com.baidu.searchbox.novel.base.image.WebImageCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,6 +46,9 @@
                 imageCache.removeCache(url);
                 String cacheFilePath = imageCache.getCacheFilePath(url);
                 boolean success = false;
+                File partial = null;
+                InputStream content = null;
+                FileOutputStream stream = null;
                 try {
                     URLConnection connection = new URL(url).openConnection();
                     // Connecting waits at most 5 seconds and each read at most 10 seconds; a
@@ -51,9 +57,13 @@
                     connection.setReadTimeout(10000);
                     byte[] buffer = new byte[1024];
                     File file = new File(cacheFilePath);
-                    InputStream content = (InputStream) connection.getContent();
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // Copy into the cache file until done or cancelled
+                    content = (InputStream) connection.getContent();
+                    // The partial file shares the cache file's directory so that the rename below
+                    // stays on one file system, and its name is unique so that instances loading
+                    // the same url never write into each other's file.
+                    partial = File.createTempFile("image", ".part", file.getParentFile());
+                    stream = new FileOutputStream(partial);
+                    // Copy into the partial file until done or cancelled
                     while (!cancelled) {
                         int read = content.read(buffer);
                         // read returns -1 at end of stream, which ends the copy.
@@ -64,18 +74,20 @@
                     }
                     content.close();
                     stream.close();
-                    if (cancelled) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else {
-                        success = true;
+                    if (!cancelled) {
+                        // The complete file appears at the cache path in one step, replacing
+                        // one that another instance may have stored in the meantime.
+                        success = partial.renameTo(file);
                     }
                 } catch (Throwable e) {
-                    // Any throwable, including a timeout, removes whatever partial file was
-                    // written so a later call downloads again instead of reading a truncated file.
-                    File partial = new File(cacheFilePath);
-                    if (partial.exists()) {
+                    // Any throwable, including a timeout, leaves success false, so the partial
+                    // file is removed below and a later call downloads again.
+                } finally {
+                    closeQuietly(content);
+                    closeQuietly(stream);
+                    // Only this download's own file is removed; whatever stands at the cache
+                    // path by now belongs to another instance.
+                    if (!success && partial != null) {
                         partial.delete();
                     }
                 }
@@ -91,4 +103,16 @@
     public void setCancelled(boolean cancel) {
         cancelled = true;
     }
+
+    // Closes a stream that may never have been opened or may be closed already. The outcome of
+    // the download is settled before this is called, so a failure here changes nothing.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+                // Nothing is left to undo.
+            }
+        }
+    }
 }
